The full player's covers can be swiped both ways, but the tests only check swiping back to the track before. If swiping on to the following cover stopped changing the track, or went the wrong way, nothing here would notice. Cover the forward swipe too: from Keep Alive it should play Open Port, track 102. The existing check for swiping back must stay as strict as it is.

The only swipe on the carousel today is in coversSwipedBackPlayTheTrackBefore. It waits for an adapter with three items and a laid-out width, drags by covers.getWidth() * 0.6f, and expects Morning Handshake with track id 100. Three covers with the playing track presumably in the middle means there is also a cover after it, and nothing drags towards that one. A page callback that treated every settled page as "previous", or that ignored the last page, would satisfy this test.

The sign of the drag decides the direction. For a carousel 1000 pixels wide, the present line calls fakeDragBy with 600, which pulls the content right and settles on the previous cover. A drag of -600 pulls it left by the same share and should settle on the next one. As the album plays from Keep Alive, track 101, the neighbours are Morning Handshake at 100 and Open Port at 102, so the forward case has an expected title and id just as definite as the backward one.

I could copy the whole test body and flip the sign, but the wait before the drag is the delicate part: without a width the drag moves by nothing, and without three items there is nowhere to settle. Two copies of that condition would drift apart. I prefer a swipeCovers helper next to the other simulated gestures, taking the signed share of the width, so that each test states only its direction and what it expects. Opening the player through the header stays in each test, since it is a step of the scenario and not of the gesture. A boolean for the direction would also work, but swipeCovers(true) says little at the call site, whereas a signed share maps directly onto what fakeDragBy takes.

The share has to exceed half a page in either direction, because a shorter drag may well settle back on the cover it started from. I keep 0.6f for going back and use -0.6f for going on, and the helper's comment records both the sign and that half-page condition. The backward test still passes 0.6f, waits on the same conditions with the same 5000 limit, and asserts the same title and id, so it loses nothing. The helper declares throws Exception, as the tests that call it already do.

The new test should pin down two things: the title the player shows becomes Open Port, and the stand-in reports 102 as the playing track. The title alone could come from the interface moving ahead by itself; the id shows that the request reached the player. Starting from Keep Alive, a swipe that does nothing leaves the old title and the wait fails, and one that goes the wrong way ends on Morning Handshake and fails too.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * The user swipes the covers of the opened player by this share of their width: to the right,
+     * towards the cover before, when positive, and to the left, towards the next one, when negative.
+     * It takes more than half a page to settle on another cover.
+     */
+    private void swipeCovers(float share) throws Exception {
+        androidx.viewpager2.widget.ViewPager2 covers = player().findViewById(R.id.carousel);
+        // This waits for three covers and a laid-out width, because the fake drag moves by a share
+        // of that width.
+        assertTrue(host.waitFor(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() == 3 && covers.getWidth() > 0, 5000));
+        covers.beginFakeDrag();
+        covers.fakeDragBy(covers.getWidth() * share);
+        covers.endFakeDrag();
+    }
+
+    /**
      * The header shows the playing track; opened, the full player shows, its controls reach the stand-in
      * and the player shows what it reports back.
      */
@@ -139,16 +154,21 @@
         playing();
         main.findViewById(R.id.layout_header).performClick();
         assertTrue(host.waitFor(() -> player().isShown(), 5000));
-        androidx.viewpager2.widget.ViewPager2 covers = player().findViewById(R.id.carousel);
-        // This waits for three covers and a laid-out width, because the fake drag moves by a share
-        // of that width.
-        assertTrue(host.waitFor(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() == 3 && covers.getWidth() > 0, 5000));
-        covers.beginFakeDrag();
-        // Dragging right by 60% of the width, more than half a page, settles on the previous
-        // cover. The player then plays Morning Handshake, track 100.
-        covers.fakeDragBy(covers.getWidth() * 0.6f);
-        covers.endFakeDrag();
+        // The previous cover is that of Morning Handshake, track 100.
+        swipeCovers(0.6f);
         assertTrue(host.waitFor(() -> "Morning Handshake".equals(shown(R.id.textView_trackName)), 5000));
         assertEquals(Long.valueOf(100L), standIn.getPlayingTrackId());
     }
+
+    /** Covers swiped on in the full player: the player plays the next track. */
+    @Test
+    public void coversSwipedOnPlayTheNextTrack() throws Exception {
+        playing();
+        main.findViewById(R.id.layout_header).performClick();
+        assertTrue(host.waitFor(() -> player().isShown(), 5000));
+        // The next cover is that of Open Port, track 102.
+        swipeCovers(-0.6f);
+        assertTrue(host.waitFor(() -> "Open Port".equals(shown(R.id.textView_trackName)), 5000));
+        assertEquals(Long.valueOf(102L), standIn.getPlayingTrackId());
+    }
 }
